The Divine Dividing HUD writes the divided target's full display name on the target row, with no limit on its length. The power names and the slot key both fall back to something shorter when they overflow the width budget; the target name does not. A long custom name or a long modded mob name widens the whole panel. If the panel then no longer fits the screen, the HUD disappears for as long as that target is held.

Long target names should be shortened to fit, ending in an ellipsis and keeping their colour. The ÷ figure and the right-hand figure should always stay visible.

Today the target row is built early in render. It is the target's getDisplayName(), or the no-target label. Once a first halving has landed, a space and the ÷ figure from DivineDividingHudLayout.left(level) are appended in light blue. The row's width then feeds straight into SacredGearHudLayout.columnWidth, together with the right-hand figure, through splitRowWidth. The column is the widest of all the rows, and the panel width comes from the column. If SacredGearHudLayout.fits says the panel doesn't fit the screen, render returns and nothing at all is drawn that frame.

So the length of a single entity name decides whether the widget exists. A named mob, a player with a long team prefix, or a modded entity with a verbose name pushes the column out. On a narrow GUI scale that is enough to hide the ring, the strength, the cooldown and everything else while that target is being divided. The panel is worst exactly when the player most wants to read it.

The file already has a pattern for this. A single width budget, from SacredGearHudLayout.columnBudget(graphics.guiWidth()), drives two fallbacks. The powers row swaps to the short translation keys when splitRowWidth of the two halves exceeds it. The key row drops the keycap when keyRowWidth exceeds it. The target row has no fallback, so I make it the third user of the same budget rather than inventing a new limit.

Several things could give way. I shorten only the entity's own name. The ÷ figure is the point of the row, and the right-hand figure is the mastery percentage or the armour's clock, which is live information. Both stay whole. The no-target label is a fixed translation whose length translators control, so I leave it alone and only shorten when shown is true.

There is an ordering problem. The right-hand Component is decided in the if/else chain after the target row is built, and I need its width to know how much room the name has. I move the target-row construction to just after that chain. budget is computed before both, and targetRow is first read in the columnWidth call further down, so moving it later changes no other reader.

The ÷ suffix now has to be applied twice: once to measure, and again after shortening. I pull that step into a small helper that takes the name and the left string. It returns the name unchanged when left is empty, so a level of zero or below still adds nothing. Otherwise it returns the same empty().append(name).append(" ").append(literal(left).withColor(0xBFE9FF)) as today, and the existing comment about left() moves into it.

To find how far to cut, I measure the overflow directly: splitRowWidth(font.width(targetRow), font.width(right)) minus budget. If that is positive, the name's allowed width is its current width minus the overflow. This assumes splitRowWidth grows one pixel for each pixel of its left argument. That is probably so, since it is the split-row width the powers fallback also checks. Working from the overflow avoids having to know the gap splitRowWidth puts between the halves.

The shortening helper subtracts the ellipsis width from the allowed width and clamps it at zero. It takes font.plainSubstrByWidth(name.getString(), room) and returns Component.literal(cut + ELLIPSIS).withStyle(name.getStyle()). Entity display names usually carry their team colour on the root component, so the colour and any hover survive. Styling on child components is flattened, which is acceptable for a clipped name.

Take an example with made-up figures. Suppose the budget is 160, and the name plus " ÷8" against a "42%" mastery figure gives splitRowWidth 190. Today the column becomes at least 190 wide, and on a tight screen fits fails and the HUD vanishes. With the change the overflow is 30, so a name 150 wide is cut to 150 − 30 = 120 including the ellipsis. The row comes back to about 160, the column is set by some other row or by 160, and the panel keeps its usual size. A short name such as "Zombie" gives a negative overflow, and the row is exactly what it is today.

At the extreme, the ÷ figure and a long armour clock alone may exceed the budget. The allowed width then goes to zero or below, room clamps to zero, and the name becomes just the ellipsis. The row may still be wider than the budget. This matches how the short power names are used even if they still overflow. At that point the name has given all it can, and fits still guards the screen edge.

Other places need small updates. The comment that says one budget drives "both" fallbacks becomes false, so I rewrite it to list all three. The class Javadoc gains a sentence saying long target names are shortened. The ellipsis goes in a private constant next to the other display constants. extraHeight, the layout state, the ring and the draw calls are untouched. The drawString for targetRow reads whatever Component ends up there, so callers see only a narrower panel in the long-name case.

A test should pin down three things. A name under the budget is returned identical, including its style. A name over the budget comes back no wider than the allowed width and ends with the ellipsis. An allowed width below the ellipsis width yields the ellipsis alone rather than throwing on a negative width.

@@ -27,6 +27,8 @@
 /**
  * The Divine Dividing HUD, in the Sacred Gear widget's frame. Hidden until the gear is
  * summoned; then it shows who is divided, the strength figure, and where the split stands.
+ * A target whose name would crowd the panel is shown shortened, ending in an ellipsis, so a
+ * long name never pushes the widget off the screen.
  *
  * While a target is being divided the ring fills toward the next halving and counts the
  * seconds to it; while the cooldown runs it drains with it, dimmed. During the breaker's
@@ -78,6 +80,9 @@
     // Overheated breaker, after the strain warning
     private static final int HOT      = 0xFFF4FAFF;
     private static final int HOT_HEAD = 0xFFFFFFFF;
+
+    // Tail of a target name cut short to fit the width budget
+    private static final String ELLIPSIS = "…";
 
     private DivineDividingHud() {
     }
@@ -123,22 +128,12 @@
 
         // === Text rows, built first so the panel widens itself to fit them ===
         final Font font = mc.font;
-        // One width budget drives both fallbacks below: the short power names and dropping the
-        // keycap.
+        // One width budget drives all three fallbacks below: shortening a long target name, the
+        // short power names and dropping the keycap.
         final int budget = SacredGearHudLayout.columnBudget(graphics.guiWidth());
         final Component title = Component.translatable(
                 (armour || countdown) ? "hud.dxdtensura.title.scale_mail" : "hud.dxdtensura.divine.title");
         final String strength = DivineDividingHudLayout.strength(display.strength());
-
-        final String left = DivineDividingHudLayout.left(level);
-        Component targetRow = shown ? target.getDisplayName()
-                : Component.translatable("hud.dxdtensura.divine.no_target");
-        if (!left.isEmpty()) {
-            // left() is empty at level 0 or below, so the row gains the ÷ figure only after a
-            // first halving.
-            targetRow = Component.empty().append(targetRow).append(" ")
-                    .append(Component.literal(left).withColor(0xBFE9FF));
-        }
 
         // === Right-hand row: empty during the countdown, the armour's time left
         // while it is worn, otherwise the mastery. ===
@@ -174,6 +169,23 @@
                             SacredGearHudLayout.percent(progress));
         }
 
+        // === Target row, built once the right-hand figure is known so a long name
+        // can give way to it ===
+        final String left = DivineDividingHudLayout.left(level);
+        Component name = shown ? target.getDisplayName()
+                : Component.translatable("hud.dxdtensura.divine.no_target");
+        Component targetRow = withLeft(name, left);
+        if (shown) {
+            // Only the entity's name gives way; the ÷ figure and the right-hand row stay whole.
+            // The cut is tried once and kept even if the row still overflows the budget.
+            final int overflow = SacredGearHudLayout.splitRowWidth(font.width(targetRow), font.width(right))
+                    - budget;
+            if (overflow > 0) {
+                name = shorten(font, name, font.width(name) - overflow);
+                targetRow = withLeft(name, left);
+            }
+        }
+
         // === Armour's own powers and their cooldowns. Full names first; the short
         // forms stand in only when the full ones don't fit the budget ===
         Component halfDim = null;
@@ -362,6 +374,27 @@
                 ? Component.literal(DivineDividingHudLayout.cooldownText(secondsLeft)).withColor(0x8C9DB0)
                 : Component.translatable("hud.dxdtensura.ready").withColor(0x8ED8FF);
         return Component.empty().append(Component.translatable(key)).append(" ").append(timer);
+    }
+
+    /** The target's name, followed by the ÷ figure once a first halving has landed. */
+    private static Component withLeft(final Component name, final String left) {
+        // left() is empty at level 0 or below, so the row gains the ÷ figure only after a
+        // first halving.
+        if (left.isEmpty()) {
+            return name;
+        }
+        return Component.empty().append(name).append(" ")
+                .append(Component.literal(left).withColor(0xBFE9FF));
+    }
+
+    /**
+     * The name cut down to fit {@code maxWidth}, ending in an ellipsis; the name's own
+     * colour and style carry over. With no room left it is the ellipsis alone.
+     */
+    private static Component shorten(final Font font, final Component name, final int maxWidth) {
+        final int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        final String cut = font.plainSubstrByWidth(name.getString(), room);
+        return Component.literal(cut + ELLIPSIS).withStyle(name.getStyle());
     }
 
     /** A row of small diamond pips, lit up to {@code lit}. */
